The binding pass for the account form does more bookkeeping than it needs. While working out visibility and the eye icons, it records in the pending-work flags which way each condition went, in high bits that do not select any of the work there, and the meaning of the mask gets harder to follow. The icon rule for the password toggle is also written out twice, once for the password and once for its confirmation. Please simplify this so the flags only say what needs refreshing and the icon rule is stated once. Nothing on screen should change.

The pass keeps a local dirtyFlags and tests it against masks such as 195, 196 and 224 to decide which views to recompute. Inside those blocks it also writes to the same variable. After computing loginTypeEmpty it ORs in 131072 or 65536, after avatarNull it ORs in one of two groups of three bits, and the two password blocks add 32768 or 16384 and 2048 or 1024. Each of these writes sits behind a test of the very mask that already guards its block, so the test is always true by the time it is reached.

None of those bits does any work here. The smallest is 256, while the masks in these blocks all stay below 256, so no test among them can come out differently because of the writes. The outcomes themselves are already held in booleans, and the visibility values and drawables are chosen straight from those booleans. The remaining masks in the method probably also stay in the low eight bits, which is worth confirming with a quick search before the writes go. What is left is noise that suggests a later step depends on it.

The second awkwardness is the eye icon. The password block and the confirmation block each negate their visibility flag into a local, then spell out the same two AppCompatResources.getDrawable calls with the same two resources, differing only in the ImageView that supplies the context. If someone swaps an icon in one block and forgets the other, the two toggles disagree. I want one private method that takes the toggle view and its visible state and returns the drawable. With it, the passwordHidden and rePasswordHidden locals have no remaining purpose.

I considered giving the high bits named constants instead, which would make them readable, but naming values that select nothing only makes them look more important. I also considered folding the two password blocks into one routine covering the observable, its registration and the masking. That would need the local id, the mask, the input and the toggle passed together, and the blocks would be harder to compare with the rest of the pass. The icon choice is the part that is truly identical, so I stop there. The method can be static, since everything it needs comes from its two arguments.

Take a pass that starts with flags 128, an empty login type and no avatar. Today the flags become 131200 after the first write and 664192 after the second, yet 664192 & 195 is still 128, the same answer as before. With the writes gone the flags stay at 128. In both cases genderMaleVisibility is 0, because loginTypeEmpty is true, and that value never passes through the mask.

Now take flags of 4 with the password visible. At present passwordHidden is false, the flags grow to 16388, and the drawable is ic_password_visibility. Afterwards the flags remain 4 and the shared method receives true, which gives the same resource. For the confirmation field with flags 32 and the text hidden, the flags now reach 2080 and the icon is ic_password_visibility_on; passing false picks that same icon with the flags left at 32. A missing observable still reads as false, so it still leads to the ic_password_visibility_on icon.

One thing needs care: the sense of the ternary flips, because the shared method takes the visible state rather than the hidden one. The explanation of the icon rule belongs with that method, and the remark beside the phoneInput masking, which says the icon was chosen from the negation of passwordVisible, would no longer be true and has to be reworded. The context must keep coming from each toggle's own view, so the method takes the ImageView and does not borrow one from elsewhere.

No caller has to adapt. The data binder mapper constructs this class with a component and a view, and nothing about that construction is involved. A useful test would bind a view model, set each visibility flag to true and to false in turn, and check the icon on each toggle separately, so that a reversed condition or a mixed-up view is caught. Checking the login type and avatar visibilities for empty, non-empty and null values would pin down the part where only the flag writes disappear.

@@ -299,17 +299,11 @@
                 // so it takes the same branch as a non-empty one and genderMaleVisibility becomes
                 // GONE (8).
                 boolean loginTypeEmpty = loginType != null ? loginType.isEmpty() : false;
-                if ((dirtyFlags & 195) != 0) {
-                    dirtyFlags |= loginTypeEmpty ? 131072L : 65536L;
-                }
 
                 // With no avatar, genderFemaleLayout becomes GONE (8), genderFemaleIcon INVISIBLE
                 // (4) so it keeps its space, and clearImage VISIBLE (0). A non-null avatar gives
                 // 0, 0 and 8 instead.
                 boolean avatarNull = avatar == null;
-                if ((dirtyFlags & 195) != 0) {
-                    dirtyFlags |= avatarNull ? 512L | 8192L | 524288L : 256L | 4096L | 262144L;
-                }
 
                 // the password sections are only shown for accounts without a login type
                 genderMaleVisibility = loginTypeEmpty ? 0 : 8;
@@ -340,16 +334,7 @@
             ObservableBoolean passwordVisibility = viewModule != null ? viewModule.passwordVisible : null;
             updateRegistration(2, passwordVisibility);
             passwordVisible = passwordVisibility != null ? passwordVisibility.get() : false;
-            boolean passwordHidden = !passwordVisible;
-            if ((dirtyFlags & 196) != 0) {
-                dirtyFlags |= passwordHidden ? 32768L : 16384L;
-            }
-            // The icon is chosen from the hidden state: hidden shows ic_password_visibility_on and
-            // visible shows ic_password_visibility. Each drawable is loaded with the toggle view's
-            // own context.
-            passwordToggleDrawable = passwordHidden
-                    ? AppCompatResources.getDrawable(this.passwordToggle.getContext(), R.drawable.ic_password_visibility_on)
-                    : AppCompatResources.getDrawable(this.passwordToggle.getContext(), R.drawable.ic_password_visibility);
+            passwordToggleDrawable = visibilityToggleIcon(this.passwordToggle, passwordVisible);
         }
         if ((dirtyFlags & 208) != 0) {
 
@@ -367,13 +352,7 @@
                 ObservableBoolean rePasswordVisibility = viewModule != null ? viewModule.rePasswordVisible : null;
                 updateRegistration(5, rePasswordVisibility);
                 rePasswordVisible = rePasswordVisibility != null ? rePasswordVisibility.get() : false;
-                boolean rePasswordHidden = !rePasswordVisible;
-                if ((dirtyFlags & 224) != 0) {
-                    dirtyFlags |= rePasswordHidden ? 2048L : 1024L;
-                }
-                rePasswordToggleDrawable = rePasswordHidden
-                        ? AppCompatResources.getDrawable(this.rePasswordToggle.getContext(), R.drawable.ic_password_visibility_on)
-                        : AppCompatResources.getDrawable(this.rePasswordToggle.getContext(), R.drawable.ic_password_visibility);
+                rePasswordToggleDrawable = visibilityToggleIcon(this.rePasswordToggle, rePasswordVisible);
 
         }
         // Forward mapping, with the views as named: firstNameInput shows the birth-date string,
@@ -425,8 +404,8 @@
         }
         if ((dirtyFlags & 196) != 0) {
             this.passwordToggle.setImageDrawable(passwordToggleDrawable);
-            // phoneInput holds the password text, so its masking follows passwordVisible directly,
-            // while the icon above was chosen from its negation.
+            // phoneInput holds the password text, so its masking follows passwordVisible, the same
+            // flag that the icon above was chosen from.
             ViewBindings.togglePasswordVisibility(this.phoneInput, passwordVisible);
         }
         if ((dirtyFlags & 224) != 0) {
@@ -436,6 +415,18 @@
         if ((dirtyFlags & 208) != 0) {
             this.saveButton.setEnabled(saveEnabled);
         }
+    }
+
+    /**
+     * Picks the eye icon for a password toggle: hidden text shows ic_password_visibility_on and
+     * visible text shows ic_password_visibility. The drawable is loaded with the toggle view's own
+     * context.
+     */
+    private static Drawable visibilityToggleIcon(ImageView toggle, boolean visible) {
+        int icon = visible
+                ? R.drawable.ic_password_visibility
+                : R.drawable.ic_password_visibility_on;
+        return AppCompatResources.getDrawable(toggle.getContext(), icon);
     }
 
     @Override
